The one records test runs the whole order placement before it checks anything. It taps pay, waits for the no-WeChat toast, and only then opens the records and the detail of an earlier order. The detail checks never need the new order, yet every run of them pays for that wait, and a failure while ordering hides whether the detail screen works. The detail of an earlier order should get its own faster test that skips ordering. The records listing should keep all its checks, including which order sits in the second row.

Today a single test method, recordsListTheAccountsOrdersNewestFirstAndOpenTheirDetail, does two jobs in sequence. It opens the flow screen, taps btnPay and waits with waitFor until the latest toast equals flow_no_wechat. Then it opens the records through tvRight and waits for two rows. After checking the top row it taps the second row and runs seven assertions on the detail screen, ending with the check that no FlowOrderRecordBean sticky event remains. The expensive part of that path is the order placement and the polling on the toast. The detail half is simply tacked on after it.

The detail half does not rest on the new order at all. It taps list.getChildAt(1), which is FL000001, the account's earlier order, and every expected value belongs to that earlier order: the 2024-02-01 time, the single datalogger DL00000001, one year and 36.50. So every run of those checks pays for placing an order and waiting for a toast it never looks at. Any break in the ordering flow also shows up as a failure that seems to be about the detail screen. That path is the slow one in this class, and it is worth cutting the detail check loose from it.

My plan is to split the method in two. The listing test keeps the order placement, because the newest-first check needs a fresh FL000003 on top with its 73.00 total. I rename it recordsListTheAccountsOrdersNewestFirst, since it no longer opens a detail. The listing would lose its only check on the second row once the tap moves out, so I give it a direct assertion that row 1 reads "Order number: FL000001". That keeps the newest-first claim covered at both ends rather than loosening it. The new tappingAnEarlierOrderOpensItsDetail opens the flow screen and goes straight to the records without tapping pay. It waits for one row, taps row 0 and runs the same seven detail assertions unchanged, sticky-event check included.

Both tests now reach the records the same way: tap tvRight, take the next started activity and build FlowOrderRecordActivity from it. I pull those three lines into a small private openRecords(FlowMainActivity) helper, so the two tests cannot drift apart in how they get there. It is an instance method because click comes from AppTest, and I would rather not assume that method is static. I considered sharing one placed order between the tests through a static fixture. That would couple them through state that AppTest probably resets per test, and the detail test still would not need the order, so skipping it is the cleaner saving.

Take the example values. Under the present lines the run places FL000003, waits for the toast, sees rows(records) == 2 and taps index 1 to reach FL000001's detail showing "Total: 36.50". Under the new lines the listing test still sees 2 rows, FL000003 with "Total: 73.00" at index 0, and now asserts FL000001 at index 1. The detail test sees rows(records) == 1, taps index 0 and gets the same FL000001 detail with "Total: 36.50" and "Delivery: Express post". The toast wait disappears from that test.

The detail test relies on the account holding only FL000001 when no order is placed. The existing comment about two rows, the new order plus the earlier FL000001, says as much. It also relies on the fake backend starting fresh for each test, which the base class probably does. I still have to check that, because a leftover FL000003 from the listing test would make the wait for one row time out. Test order matters less than it looks: the detail test places nothing, so it cannot shift the FL000003 number the listing test expects.

The file header describes one test that places an order and then opens a detail, and the class comment speaks of a single test. I rewrite the header so it says which test places the order and which one opens the detail without it. The locale note now says "the tests" start from the flow entry. No production code changes, and every existing assertion survives, seven of them moved into the new method.

@@ -1,9 +1,10 @@
 /*
- * Tests the renewal order records and their detail screen. An order is placed from the flow screen
- * without WeChat installed, so it is recorded but not paid. The records screen then lists this
- * account's orders newest first, and tapping one opens its detail. The detail gets the order as a
- * FlowOrderRecordBean. The last check requires that no sticky event of that type remains once the
- * detail has opened.
+ * Tests the renewal order records and their detail screen. One test places an order from the flow
+ * screen without WeChat installed, so it is recorded but not paid, and checks that the records
+ * screen lists this account's orders newest first. The other opens the records without placing an
+ * order, since the detail of an earlier order does not depend on one, and taps that order to open
+ * its detail. The detail gets the order as a FlowOrderRecordBean. The last check requires that no
+ * sticky event of that type remains once the detail has opened.
  */
 package com.welbedex.shinephone.activity.flow;
 
@@ -26,12 +27,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Chinese locale is needed because the flow entry the test starts from shows only in Chinese.
+ * The Chinese locale is needed because the flow entry the tests start from shows only in Chinese.
  */
 @Config(qualifiers = "+zh-rCN")
 public class FlowOrderRecordActivityTest extends AppTest {
     @Test
-    public void recordsListTheAccountsOrdersNewestFirstAndOpenTheirDetail() {
+    public void recordsListTheAccountsOrdersNewestFirst() {
         FlowMainActivity flow = FlowMainActivityTest.openFlowScreen();
         // without WeChat the order is placed but not paid
         click(flow.findViewById(R.id.btnPay));
@@ -39,18 +40,24 @@
         // where the order exists.
         waitFor(() -> flow.getString(R.string.flow_no_wechat).equals(latestToast()));
 
-        // The title bar's right-hand button opens the order records.
-        click(flow.findViewById(R.id.tvRight));
-        Intent intent = shadowOf(flow).getNextStartedActivity();
-        FlowOrderRecordActivity records = Robolectric.buildActivity(FlowOrderRecordActivity.class, intent).setup().get();
+        FlowOrderRecordActivity records = openRecords(flow);
         // Two rows: the order just placed on top, and the account's earlier order FL000001 below.
         waitFor(() -> rows(records) == 2);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         assertEquals("Order number: FL000003", text(list.getChildAt(0), R.id.tvOrderId));
         // 73.00 matches the order just placed: two dataloggers for one year at 36.50 each.
         assertEquals("Total: 73.00", text(list.getChildAt(0), R.id.tvMoney));
+        assertEquals("Order number: FL000001", text(list.getChildAt(1), R.id.tvOrderId));
+    }
 
-        click(list.getChildAt(1));
+    @Test
+    public void tappingAnEarlierOrderOpensItsDetail() {
+        // No order is placed here, so the earlier order FL000001 is the account's only row.
+        FlowOrderRecordActivity records = openRecords(FlowMainActivityTest.openFlowScreen());
+        waitFor(() -> rows(records) == 1);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+
+        click(list.getChildAt(0));
         FlowOrderDeticalActivity detail = Robolectric.buildActivity(FlowOrderDeticalActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
         assertEquals("Order number: FL000001", text(detail, R.id.tvOrderId));
@@ -62,4 +69,11 @@
         assertEquals("Delivery: Express post", text(detail, R.id.tvCourier));
         assertNull(EventBus.getDefault().getStickyEvent(FlowOrderRecordBean.class));
     }
+
+    /** Opens the order records through the flow screen's title bar right-hand button. */
+    private FlowOrderRecordActivity openRecords(FlowMainActivity flow) {
+        click(flow.findViewById(R.id.tvRight));
+        Intent intent = shadowOf(flow).getNextStartedActivity();
+        return Robolectric.buildActivity(FlowOrderRecordActivity.class, intent).setup().get();
+    }
 }
